When the cached decimal digits for a closed position's symbol are blank or not a number, the close result dialog throws instead of appearing. It should still show, with the close price at the default two places. Stray whitespace around a valid digits value should be tolerated.

The dialog picks the precision of the close price from the symbol cache. It starts from a local default of 2, and if the cached symbol has a digits string, it removes newlines and hands the result straight to `Integer.parseInt`. The null checks cover a missing symbol or missing digits, but not digits that are present and unusable. In that case `NumberFormatException` leaves the method after the position name is set and before the close price is filled in. `PositionFragment` builds this popup from an order and calls `show()`, so the user probably loses the confirmation of a close that has already happened, over a formatting detail.

The default of 2 already says what to do when precision is unknown, so I want malformed digits to land on the same value as absent ones. I put the parsing in a small private helper that takes the text and a fallback, and the caller passes the current `digits` as that fallback, so the number 2 stays in one place. A try/catch around the assignment would also work, but it would add more nesting to a method that is already filling in views. Checking the string with a pattern first would still miss values too large for an int, which the catch handles.

The existing newline removal suggests that cached values can carry stray characters, so I also trim. For "5\n" the present lines give 5, and so do the new ones. For "3\r\n" the present lines leave "3\r", which throws; the new ones give 3. An empty string or "abc" throws today and gives 2 afterwards. Any string that parses now keeps its result, including a negative one, which I leave alone because rejecting it would be a separate decision about `formatNumber`.

The comment above the default says that a non-numeric value throws, so it has to change too. A test should pin "5\n", "3\r\n", "" and "abc" to 5, 3, 2 and 2, and check that the close price text is still set when the digits are bad.

@@ -206,13 +206,13 @@
             symbolName = SymbolCache.getSymbol(bean.getSymbol()).getName();
         }
         binding.tvPositionName.setText(symbolName);
-        // Local default of two places, replaced by the cached digits with newlines removed; a
-        // non-numeric value makes parseInt throw NumberFormatException.
+        // Local default of two places, replaced by the cached digits when they hold an integer; a
+        // blank or non-numeric value keeps the default.
         int digits = 2;
         if (bean.getSymbol() != null &&
                 SymbolCache.getSymbol(bean.getSymbol()) != null &&
                 SymbolCache.getSymbol(bean.getSymbol()).getDigits() != null) {
-            digits = Integer.parseInt(SymbolCache.getSymbol(bean.getSymbol()).getDigits().replace("\n", ""));
+            digits = parseDigits(SymbolCache.getSymbol(bean.getSymbol()).getDigits(), digits);
         }
         if (bean.getClose_price() != null) {
             binding.tvClosePrice.setText(ValueFormatUtils.formatNumber(bean.getClose_price(), digits, 2));
@@ -229,6 +229,18 @@
             tvSwap.setText(String.valueOf(bean.getSwap()));
         } else {
             tvSwap.setText(ResourceUtils.getString(R.string.placeholder));
+        }
+    }
+
+    /**
+     * Reads a cached digits value, ignoring newlines and surrounding whitespace. Anything that is
+     * still not an integer gives the fallback, so a bad symbol entry cannot stop the dialog.
+     */
+    private static int parseDigits(String digits, int fallback) {
+        try {
+            return Integer.parseInt(digits.replace("\n", "").trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
